An identifier carries a type and two strings, and the type decides which string counts, but the class offers no way to ask for that string. Callers have to repeat the branching on the type's ordinal that sits inside equals and hashCode. The reserved "unavailable" and "unused" identifiers are built at class load and then thrown away, so nobody can refer to them or test for them. Callers should be able to read the value that counts, use the two reserved identifiers and recognise them. Equality, hash results and the parcel layout must stay as they are.

The class describes itself as a type plus two strings where the type picks the string that matters. That rule exists only as control flow: equals reads the ordinal into a local and nests three comparisons, and hashCode nests two more over the same ordinal. Nothing public states the rule. A caller that holds an identifier and wants its effective string has to know that ordinal 1 means stringValue and ordinal 2 means extra, and write that down a third time.

The static block shows a second gap. After assigning CREATOR it runs new ChannelIdentifier("unavailable") and new ChannelIdentifier("unused") and keeps neither result. The two words are evidently meant to be reserved identifiers, yet the objects are unreachable the moment they are built. Code that wants one must spell the literal again, and code that wants to know whether an identifier is one of them must compare strings by hand and remember to check the type as well.

Both gaps have the same root, which is that the class knows what its values mean but does not say so. I want one place that maps the type to its string, and I want equals, hashCode and outside callers all to go through it. Once that exists, the reserved check becomes a plain equality test against two kept instances.

The central piece is a public getValue that switches on the ordinal: 1 gives stringValue, 2 gives extra, anything else gives null. Beside it I need a private selectsString, because a null from getValue is ambiguous. It can mean that the type selects nothing, or that the type selects a string which happens to be null, since the three-argument constructor stores both strings unchecked. equals and hashCode must keep those two cases apart to behave as they do now, so they ask selectsString rather than testing for null.

Preserving equals takes some care. Today, with equal types, ordinal 0 returns true, 1 compares stringValue, 2 compares extra, and any higher ordinal returns false. A careless rewrite would treat every type without a string alike and turn that last case into true. I therefore return ordinal() == ORDINAL_EMPTY when no string is selected, which gives true for 0 and false for anything past 2. Probably no such higher ordinal exists, but a tidy-up is no reason to change the answer.

Take two identifiers of the ordinal 1 type, both with stringValue "a", one with extra null and the other with extra "x". At present equals skips the first two tests, reaches the comparison of stringValue and returns true. With the new lines getValue returns "a" on each side and the result is again true. The differing extra is ignored in both versions, as it should be, because the type does not select it.

For the hash, call the base b, meaning the type's hash plus 31. The string "a" has hash 97, so the present code returns 97 + b * 31 for that identifier, and the new code computes the same expression from getValue. An ordinal 0 identifier returns plain b in both. If the selected string is null, the present code throws a NullPointerException from equals and hashCode; the new code calls the method on the same null reference and throws too. I leave that alone, since whether such an identifier should be constructible is a separate question.

For the reserved pair I follow the way CREATOR is handled, with a declared final field and an assignment in the static block. The order stays CREATOR, then "unavailable", then "unused", so class initialisation does the same work as before and only keeps the results. They are named UNAVAILABLE and UNUSED after their literals. The class has only final fields of its own, so sharing these instances should be safe.

isReserved asks UNAVAILABLE.equals(this) or UNUSED.equals(this), with the constant on the left on purpose. An ordinal 1 identifier whose stringValue is null then yields "unavailable".equals(null), which is false, where the reverse order would throw. An identifier that went through a parcel is a different object, so an identity comparison would miss it. An identifier of the ordinal 2 type whose extra is "unused" is not reserved, because the types differ. This relies on ChannelIdValueType.STRING having ordinal 1, which the present branches already assume and which is worth a quick check.

I considered exposing only the two constants and leaving the branches where they are. That would solve the smaller half and still force callers to copy the ordinal rule. I also considered moving the choice of string onto ChannelIdValueType, which is arguably a natural home, but the type does not own the two strings and it would widen the work to another file. Keeping the rule next to the fields it selects between is the smaller step.

The parcel code needs no change. writeToParcel goes on writing both strings as fields 3 and 4, including the one the type does not select, and I deliberately do not route it through getValue, since that would alter the stored form. TypedParcelCreator builds identifiers through the three-argument constructor and findValueType, and ParcelCreator reads them through CREATOR; all of those keep their signatures. The class comment does need correcting, because it says that equals and hashCode branch on the ordinal.

Tests should pin getValue for each of the three ordinals, with both strings filled so that a wrong choice shows. They should check that equality and hash ignore the string that is not selected, and that two ordinal 0 identifiers with different strings are equal. For the reserved pair, a freshly built new ChannelIdentifier("unused") should report reserved, while "Unused", a null string and an extra of "unused" under the ordinal 2 type should not. A round trip of UNAVAILABLE through a parcel that still reports reserved would cover the case callers probably care about most.

@@ -2,8 +2,9 @@
  * Models a channel identifier as a value type plus two strings, where the type decides which
  * string matters. The one-string constructor fixes the type to STRING. The three-argument
  * constructor looks the type up by int code through findValueType and rethrows an unknown code as
- * IllegalArgumentException. equals and hashCode branch on the type's ordinal, and the parcel holds
- * the type code and both strings as fields 2 to 4.
+ * IllegalArgumentException. getValue returns the string that the type selects, and equals and
+ * hashCode rest on it. UNAVAILABLE and UNUSED are reserved identifiers that isReserved recognises.
+ * The parcel holds the type code and both strings as fields 2 to 4.
  */
 package app.parcel3;
 
@@ -17,12 +18,23 @@
 
 public final class ChannelIdentifier extends AbstractSafeParcelable {
 
+    // Ordinals of ChannelIdValueType, which decide the string that counts.
+    private final static int ORDINAL_EMPTY = 0;
+    private final static int ORDINAL_STRING = 1;
+    private final static int ORDINAL_EXTRA = 2;
+
     public final static Parcelable.Creator<ChannelIdentifier> CREATOR;
+
+    /** Reserved identifier with the string "unavailable". */
+    public final static ChannelIdentifier UNAVAILABLE;
+
+    /** Reserved identifier with the string "unused". */
+    public final static ChannelIdentifier UNUSED;
 
     static {
         CREATOR = new TypedParcelCreator(25);
-        new ChannelIdentifier("unavailable");
-        new ChannelIdentifier("unused");
+        UNAVAILABLE = new ChannelIdentifier("unavailable");
+        UNUSED = new ChannelIdentifier("unused");
     }
 
     public final ChannelIdValueType valueType;
@@ -53,6 +65,27 @@
         throw new UnsupportedValueException(FragmentUtils.concatWithInt("ChannelIdValueType ", i, " not supported"));
     }
 
+    /**
+     * Returns the string that the type selects: stringValue for ordinal 1, extra for ordinal 2.
+     * The result is null if the type selects neither, or if the selected string is itself null.
+     */
+    public final String getValue() {
+        switch (this.valueType.ordinal()) {
+            case ORDINAL_STRING:
+                return this.stringValue;
+            case ORDINAL_EXTRA:
+                return this.extra;
+            default:
+                return null;
+        }
+    }
+
+    // Tells a type without a string apart from a selected string that is null.
+    private boolean selectsString() {
+        int ordinal = this.valueType.ordinal();
+        return ordinal == ORDINAL_STRING || ordinal == ORDINAL_EXTRA;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,30 +96,23 @@
             ChannelIdentifier channelIdentifier = (ChannelIdentifier)obj;
             if (!this.valueType.equals(channelIdentifier.valueType)) {
                 return false;}
-            // ordinal 0 carries no value, 1 compares stringValue, 2 compares extra
-            int i = this.valueType.ordinal();
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        return false;}
-                    return this.extra.equals(channelIdentifier.extra);}
-                return this.stringValue.equals(channelIdentifier.stringValue);}
-            return true;
+            // Without a selected string only the empty type equals itself.
+            if (!this.selectsString()) {
+                return this.valueType.ordinal() == ORDINAL_EMPTY;
+            }
+            return this.getValue().equals(channelIdentifier.getValue());
         }
     }
 
     @Override
     public final int hashCode() {
-        // The base is the type's hash plus 31. Ordinal 1 returns stringValue.hashCode() + base *
-        // 31, ordinal 2 does the same with extra, and any other ordinal returns the base,
-        // mirroring the branches in equals.
-        int i = this.valueType.hashCode() + 31;
-        int i2 = this.valueType.ordinal();
-        if (i2 != 1) {
-            if (i2 != 2) {
-                return i;}
-            return this.extra.hashCode() + i * 31;}
-        return this.stringValue.hashCode() + i * 31;
+        // The base is the type's hash plus 31. A type that selects a string returns that string's
+        // hash + base * 31, and any other type returns the base.
+        int base = this.valueType.hashCode() + 31;
+        if (!this.selectsString()) {
+            return base;
+        }
+        return this.getValue().hashCode() + base * 31;
     }
 
     @Override
@@ -102,6 +128,14 @@
         TypefaceCompatBase.finishObjectHeader(save, dest);
     }
 
+    /**
+     * Whether this identifier equals UNAVAILABLE or UNUSED, however it was constructed.
+     */
+    public final boolean isReserved() {
+        // The constants stay on the left, so a null stringValue here gives false.
+        return UNAVAILABLE.equals(this) || UNUSED.equals(this);
+    }
+
     public ChannelIdentifier(String stringValue, int valueTypeCode, String extra) {
         try {
             // The checked exception from findValueType is rethrown unchecked, so an unknown code
